Some checks in the travel menu tests can pass without proving what they claim. The menu actions' near-me look-up is only shown to return nothing when the tab bar file is unreadable. It is never shown to find the item afterwards, so a look-up that always fails would pass. The recycled-row test expects an empty picture without making sure that the row is reused or held a picture before. Both look-ups should be held to the same checks on failed and good reads, the row test should start from a real picture, and no test should leave cached footer items behind.

The weak spots here share one shape: a check for null that also holds when the interesting thing never happened. `assertNull` is only worth something if the same call would have given something else under other conditions. In two places nothing establishes that, so the tests can stay green while the behaviour they describe is broken.

The first place is `unreadableTabBarGivesNoFooterItem`. For `TravelMenuActivity.getFooterItem` it does the job in two steps: broken resources give null, then the working resources give an item. For the look-up in `MenuActionsHelper` it stops after the first step. The doc comment promises that a later look-up reads the file again, for the menu screen and for the menu actions, but only the menu screen is held to that.

A concrete case shows the difference. Suppose the private `getFooterItem` in `MenuActionsHelper` fails to match `menu_screen_nearme` and returns null whatever it reads. Under the present lines `aLookUp.invoke(null, aBroken, ...)` gives null and the test passes. Under the new lines the same look-up is also called with `app().getResources()`, gives null again, and `assertNotNull` fails. The present lines also pass, and the new ones also fail, if the helper stores an empty result after the failed read and answers from it ever after.

Even the menu screen half proves less than it could. Nothing shows that the broken resources were asked for the file at all; a null that came from somewhere else would look the same. So I want the broken resources to count their raw reads. The count has to be above zero after the first failed look-up and has to grow on a second one, which is the direct meaning of reading the file again.

With numbers: if a look-up opens the file once per attempt, `mReads` is 1 after the first call and 2 after the second, and both calls give null. The good resources then give the item. A further call with the broken resources must still give the item while `mReads` stays at 2, because the cache answers. I compare counts relative to each other rather than to 1 and 2, since how often one attempt opens the file is not this test's business.

That last step is new for both look-ups. The present comments call each of them cached, and clearing `mFooterItems` beforehand only makes sense if that is so, but no check pins it. Asking the broken resources after a good read is the cheapest way to see it: a look-up that goes back to the file has to hit the exception, and the count moves.

The sequence is identical for both look-ups, so I prefer to write it once and hand it the look-up as a parameter. Copying the extra checks into the existing method would work, but that leaves two copies to keep level, and the second half already lags behind the first. `java.util.function.Function` does not fit, because `Method.invoke` throws checked exceptions, so a one-method interface that may throw `Exception` is the plain choice. The anonymous `Resources` becomes a small named class, since the counter has to be readable from outside.

I also split the test in two, one per look-up. As it stands, a failure in the menu screen half keeps the menu actions half from running at all, and a red result does not say by name which cache is at fault. The existing name stays with the menu screen, and the menu actions get their own. The reflection stays where it is needed, because that look-up is private.

The caches are static, so they outlive a test method when the classes stay loaded between methods, which is probably the case under the Robolectric runner. Today the test sets both to null before its reads and then walks away: the menu screen's cache is left holding whatever the good read gave, and the helper's is left in whatever state the failed read produced. If a regression ever stored a failed read, a later test that needs the near-me item could fail for a reason that has nothing to do with it.

So clearing both caches becomes its own `@After` method, and the shared check calls it first as well. The call at the start matters because another test class may have filled the caches before this one runs. I keep it apart from `stopServer` on purpose: JUnit runs every `@After` method even if one throws, so a reflection failure on the field cannot leave the local server running. Null is already the value the present test uses to force a fresh read, so this brings in no new state.

The second weak place is `recycledRowShowsItsOwnMarkerAndPicture`. It builds row 1, passes it straight in as the convert view for row 2, and finally expects the image view to have no drawable. Row 1's picture is probably downloaded, and nothing waits for it, so the view may well be empty from the start. In that case an adapter that never clears the picture still passes: the drawable is null before and null after.

Waiting for the real download would tie the test to the network path and to the first beach having an image. Putting a drawable into the view by hand is simpler and always there. `R.drawable.insider_tip` is already used in this test, so it serves as the stand-in picture, and a quick `assertNotNull` confirms that it arrived. With an adapter that forgets to clear, the final check now sees that drawable and fails; with one that clears, it sees null as before.

Reuse itself also needs a check. If the adapter ignored the convert view and inflated a fresh row, both the marker check and the picture check would describe a new view and say nothing about recycling. `assertSame` on the two rows settles that. It assumes that rows 1 and 2 are of the same kind and that the adapter takes the offered view; the test's own title relies on this already, but it is the one expectation to confirm when it first runs.

No existing expectation goes away: null on a broken read, the item on a good one for the menu screen, the insider marker and the empty picture are all still asserted. The only other thing to bring in line is the opening comment, which speaks of one test breaking the tab bar resource where there will be two. Its claim that both look-ups return null and read the file again later finally becomes something the tests back up.

@@ -1,7 +1,7 @@
 /*
  * Checks TravelMenuActivity screens opened from the main menu's Beaches item, with the local
  * server running. A fix is placed in the shadow LocationManager so rows can show distances. The
- * intro header, the options menu and row clicks are then checked. One test breaks the tab bar
+ * intro header, the options menu and row clicks are then checked. Two tests break the tab bar
  * resource to prove that both footer-item look-ups, each with its own static cache, return null
  * and read the file again later. Other tests add a picture-only header and recycle rows.
  */
@@ -40,11 +40,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelMenuActivityTest {
+
+	/** finds the near-me footer item with the given resources */
+	private interface FooterLookUp {
+		Object find(Resources pRes) throws Exception;
+	}
+
+	/** resources that throw on every raw read, making the tab bar file unreadable, and count the reads */
+	private static class UnreadableResources extends Resources {
+		int mReads;
+
+		UnreadableResources(Resources pRes) {
+			super(pRes.getAssets(), pRes.getDisplayMetrics(), pRes.getConfiguration());
+		}
+
+		@Override
+		public InputStream openRawResource(int pId) {
+			mReads++;
+			throw new NotFoundException("unreadable");
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,6 +75,16 @@
 	@After
 	public void stopServer() {
 		GuideServer.stop();
+	}
+
+	/** clears the static caches of both footer-item look-ups, so no test leaves its items to the next */
+	@After
+	public void forgetFooterItems() throws Exception {
+		TravelMenuActivity.mFooterItems = null;
+		// MenuActionsHelper keeps its own private cache, reached by reflection.
+		Field aCache = MenuActionsHelper.class.getDeclaredField("mFooterItems");
+		aCache.setAccessible(true);
+		aCache.set(null, null);
 	}
 
 	/**
@@ -101,33 +132,39 @@
 	}
 
 	/**
-	 * an unreadable tab bar file gives no near-me item, from the menu screen and from the menu
-	 * actions, instead of a crash; a later look-up reads the file again
+	 * an unreadable tab bar file gives the menu screen no near-me item, instead of a crash; a
+	 * later look-up reads the file again
 	 */
 	@Test
 	public void unreadableTabBarGivesNoFooterItem() throws Exception {
-		Resources aRes = app().getResources();
-		// These resources throw on every raw read, making the tab bar file unreadable.
-		Resources aBroken = new Resources(aRes.getAssets(), aRes.getDisplayMetrics(), aRes.getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int pId) {
-				throw new NotFoundException("unreadable");
-			}
-		};
-		// The static cache is cleared so the look-up reads the file; the working resources then
-		// give an item, so the failed read was not cached.
-		TravelMenuActivity.mFooterItems = null;
-		assertNull(TravelMenuActivity.getFooterItem(aBroken, ScreenType.menu_screen_nearme));
-		assertNotNull(TravelMenuActivity.getFooterItem(aRes, ScreenType.menu_screen_nearme));
-
-		// MenuActionsHelper keeps its own private static cache and look-up, reached by reflection;
-		// its cache is cleared too before the broken read.
-		Field aCache = MenuActionsHelper.class.getDeclaredField("mFooterItems");
-		aCache.setAccessible(true);
-		aCache.set(null, null);
+		checkUnreadableTabBar(pRes -> TravelMenuActivity.getFooterItem(pRes, ScreenType.menu_screen_nearme));
+	}
+
+	/** the same for the menu actions, whose look-up is private and reached by reflection */
+	@Test
+	public void unreadableTabBarGivesMenuActionsNoFooterItem() throws Exception {
 		Method aLookUp = MenuActionsHelper.class.getDeclaredMethod("getFooterItem", Resources.class, ScreenType.class);
 		aLookUp.setAccessible(true);
-		assertNull(aLookUp.invoke(null, aBroken, ScreenType.menu_screen_nearme));
+		checkUnreadableTabBar(pRes -> aLookUp.invoke(null, pRes, ScreenType.menu_screen_nearme));
+	}
+
+	/** failed reads give no item and are not cached; a good read gives the item and is cached */
+	private void checkUnreadableTabBar(FooterLookUp pLookUp) throws Exception {
+		// Items cached earlier would keep the look-up from reading the file.
+		forgetFooterItems();
+		UnreadableResources aBroken = new UnreadableResources(app().getResources());
+		assertNull(pLookUp.find(aBroken));
+		int aReads = aBroken.mReads;
+		assertTrue("the file was not read", aReads > 0);
+		assertNull(pLookUp.find(aBroken));
+		assertTrue("the failed read was cached", aBroken.mReads > aReads);
+
+		// The working resources give the item, so only the failed reads hid it. From then on the
+		// cache answers, and the broken resources are not read any more.
+		assertNotNull(pLookUp.find(app().getResources()));
+		aReads = aBroken.mReads;
+		assertNotNull(pLookUp.find(aBroken));
+		assertEquals("the good read was not cached", aReads, aBroken.mReads);
 	}
 
 	/** an intro with only a picture to download and no text still gets its header */
@@ -155,7 +192,15 @@
 		aInsider.setCodes(new String[] { "mdit_2" });
 		aInsider.setImage(null);
 		aInsider.setIcon(null);
-		View aRow = aList.getAdapter().getView(2, aList.getAdapter().getView(1, null, aList), aList);
+		View aFirst = aList.getAdapter().getView(1, null, aList);
+		// Row 1's own picture may not have arrived yet, so one is put in by hand; without it there
+		// would be nothing to clear.
+		ImageView aPicture = (ImageView) aFirst.findViewById(R.id.menu_screen_2_image);
+		aPicture.setImageResource(R.drawable.insider_tip);
+		assertNotNull(aPicture.getDrawable());
+		View aRow = aList.getAdapter().getView(2, aFirst, aList);
+		// A freshly built row would say nothing about recycling.
+		assertSame(aFirst, aRow);
 		// Drawables are compared by constant state because each load makes a new instance.
 		assertEquals(app().getDrawable(R.drawable.insider_tip).getConstantState(), ((ImageView) aRow.findViewById(R.id.insider_tip)).getDrawable().getConstantState());
 		// Row 2 has no image or icon, so the recycled image view must be cleared of row 1's
